The detail screen for a user-info entry shows the value that has been collected, but there is no way to get it out of the screen. Anyone who wants to check it elsewhere or quote it has to retype it by hand.

Let the user long-press the detail text to copy the collected value to the clipboard. Only the value itself should be copied, without the "已收集1条" line above it, and a short "已复制" message should confirm it. When nothing has been collected, a long press should do nothing. The texts on the screen stay as they are.

The detail view is built from one cached string, looked up in UserDataCacheManager by the entry's tag. If that string is empty or null, the view says "已收集0条"; otherwise it says "已收集1条", a line break, and the string itself. Both branches only call setText on tvDetail and attach no behaviour to it, so the value can be read but not taken anywhere. For a screen whose purpose is to show people what has been collected about them, copying that value is a natural next step.

The simplest idea would be to make the text view selectable. I don't like the result, because the view holds the count line and the value as one text. A user who picks "select all" gets both and has to trim the first line after pasting, and anyone who wants only the value has to drag handles around it. A single long press that copies exactly the value is quicker and leaves nothing to clean up.

Since OnClick from Butter Knife is already imported here, its long-click annotation is another candidate. An annotated handler would be bound whether or not anything had been collected, so it would have to work out again which state the screen is in. It would also need the string kept in a field, or looked up once more. Setting the listener in the branch that shows a value ties the gesture directly to there being something to copy, and the "0条" branch needs no extra check.

The present code asks the cache twice, once for the emptiness test and once for the text. With copying, a third lookup at the time of the press would be possible, and it could return something other than what is on the screen if the cache had changed in between. So I read the string once into a final local and use it for the test, the text and the copy. What the user pastes is then always what they were looking at. The displayed wording does not change.

Take a cached "abc". Today the view reads "已收集1条" with "abc" beneath it, and a long press has no handler here. Afterwards the view reads the same, a long press puts "abc" alone on the clipboard, and "已复制" appears briefly. With a cached empty string or null, the view reads "已收集0条" both before and after, and no listener is set, so the clipboard keeps whatever the user had there.

The clip needs a label, and the entry's title is the obvious one. I take it from the title view, which initView has already filled according to the class comment, so the label matches the screen. The listener returns true so that the press is consumed and is not also treated as a click. I write it as an anonymous class, which compiles at whatever Java source level the module is set to. Newer Android versions show their own notice when something is copied, so a user there may see two confirmations; I accept that, because older versions show nothing at all.

Callers are not affected. The list screen still opens this one through startActivity with the same arguments, and the listener is set in the block that already reads userInfoList.tag, so it asks nothing new of the entry. The class comment describes what the screen does, so it should mention the long press as well.

A test should pin down three things. With a cached value, performLongClick on the detail view returns true and the primary clip holds just that value, with no count line. With nothing cached, the same call leaves an existing clip alone. The detail text in both states is the same as today. A value that itself contains a line break is a useful extra case, since it shows that the copy comes from the string and not from cutting up the displayed text.

@@ -1,18 +1,21 @@
 /*
  * Shows the details of one UserInfoList entry, which startActivity passes as an extra under the
  * key "data". initView reads that extra and fills the title, scenario and objective views. It
- * builds the detail text from a string that UserDataCacheManager caches for the entry's tag. The
- * back button finishes the activity; initData, onDestroy and onBackPressed add nothing to the base
- * behaviour.
+ * builds the detail text from a string that UserDataCacheManager caches for the entry's tag. A long
+ * press on the detail text copies that string to the clipboard, if there is one. The back button
+ * finishes the activity; initData, onDestroy and onBackPressed add nothing to the base behaviour.
  */
 package com.weltario.pedometer.act.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,10 +83,20 @@
             // An empty or null cached string shows "collected 0 items"; otherwise the view shows
             // "collected 1 item" with the cached string on the next line. For example, a cached
             // "abc" gives "已收集1条\nabc".
-            if(TextUtils.isEmpty(UserDataCacheManager.getInstance().getUserInfoListDes(userInfoList.tag)))
+            final String des = UserDataCacheManager.getInstance().getUserInfoListDes(userInfoList.tag);
+            if(TextUtils.isEmpty(des)) {
                 tvDetail.setText("已收集0条");
-            else
-            tvDetail.setText("已收集1条\n"+UserDataCacheManager.getInstance().getUserInfoListDes(userInfoList.tag));
+            } else {
+                tvDetail.setText("已收集1条\n"+des);
+                // Set only here, so a long press does nothing while there is nothing to copy.
+                tvDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyDetail(des);
+                        return true;
+                    }
+                });
+            }
         }
 
     }
@@ -103,4 +116,14 @@
         return R.layout.act_userinfo_list_des;
     }
 
+    /**
+     * Copies the collected string alone, without the count line that the detail view shows above
+     * it, so that it can be pasted as it is. The clip is labelled with the title on the screen.
+     */
+    private void copyDetail(String des) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTtile.getText(), des));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
